The chat history list is read only once, when the screen is created. After the user opens an entry and comes back, the list still shows what was loaded the first time, even if entries changed meanwhile. The list and its remove button should reflect the stored history whenever the screen returns.

Today loadHistory runs only from onCreate. It creates a Handler on the main thread and starts a worker thread that fills historyItems from ChatHistoryDb. It then posts an empty message, and the handler builds the adapter and hides the progress bar. Tapping an entry starts HistoryDetailActivity. When the user comes back, this activity is usually only restarted, not recreated, so nothing reads the store again. Any entry that was deleted or added while the other screen was on top stays stale in the list.

The simplest correct hook is onRestart. It fires exactly when the activity comes back after being stopped, and not on first creation, so the initial load is not doubled. onResume would also fire right after onCreate and would trigger two loads on startup. Calling loadHistory again is safe: the handler field is simply reassigned on the main thread before the new worker starts, and a fresh HistoryAdapter replaces the old one. As a side effect, any remove mode the user left active is reset.

Reloading exposes a second gap in the handler. It only ever sets removeButton to VISIBLE when historyItems is non-empty. A null or empty result leaves the button as it was, which only works while the first load starts from the layout's hidden state (probably GONE). After a reload that finds nothing, the button would stay visible over the empty view, and a tap would toggle remove mode on an empty adapter. So the empty case must set the button to GONE explicitly. The comment describing "leaves it unchanged" becomes false and needs rewording. The comment saying the Handler is created inside onCreate also needs to mention onRestart. Since the handler hides progressBar at the end, loadHistory should show it again at the start so a reload has the same feedback as the first load. On the first load this is harmless.

Example: three entries are loaded, so the button is VISIBLE. The user opens one, and the stored history becomes empty. Today, coming back shows the three old rows and the button. With the change, onRestart reloads, historyItems has size 0, the button becomes GONE and the empty view shows. A test should start the activity, change the store, restart it, and check the adapter count and the button visibility.

@@ -86,8 +86,17 @@
 		loadHistory();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have changed while another screen was on top, so the list is read again.
+		loadHistory();
+	}
+
 	private void loadHistory() {
-		// Created on the main thread inside onCreate, so handleMessage runs on the UI thread; it
+		progressBar.setVisibility(View.VISIBLE);
+		// Created on the main thread inside onCreate or onRestart, so handleMessage runs on the
+		// UI thread; it
 		// must be assigned before the worker thread starts, because that thread posts to it.
 		handler = new Handler(new Handler.Callback() {
 
@@ -97,9 +106,12 @@
 				if (isFinishing())
 					return false;
 				// The remove button is shown only when there are items; a null or empty list
-				// leaves it unchanged, and the empty view set in onCreate is shown.
+				// hides it, so a reload that finds nothing does not leave it behind, and the
+				// empty view set in onCreate is shown.
 				if (historyItems != null && historyItems.size() > 0) {
 					removeButton.setVisibility(View.VISIBLE);
+				} else {
+					removeButton.setVisibility(View.GONE);
 				}
 				adapter = new HistoryAdapter(HistoryActivity.this,
 						historyItems);
